Saving a player's particles deletes the old rows and then inserts the new ones as separate commits. If anything fails between the two, the player silently ends up with no particles at all. A single stored particle name that the particle library no longer recognises stops the whole particle load, so none of that player's particles load. There is also no way to write a player's flight times and particles as one unit. Particle saves should be all-or-nothing, there should be an atomic save of the whole player record, and unknown names should be skipped instead of breaking the load.

Each method here opens its own connection and relies on the default auto-commit. For `saveFlightTimes` that is fine, because it is a single `INSERT OR REPLACE` on a table keyed by uuid. Under auto-commit either that one statement lands or it does not.

`savePlayerParticles` is different. It runs `DELETE FROM player_particles WHERE uuid = ?` and then a batched `INSERT` of the current list. Its own doc comment says each statement commits on its own. The delete is therefore durable before the insert even starts. If `executeBatch` fails, the old rows are already gone. A locked database file or a full disk would do it, and so would a runtime exception while the batch is being built, such as a null element in the list making `particle.name()` throw. The `SQLException` is printed and swallowed, so nobody notices. On the next join `loadPlayerParticles` finds no rows and puts an empty list into `ListOfPlayerParticles`.

Example under the present code: a player has two stored rows and now holds a one-element list. The delete removes both rows and commits. If the insert then throws, the table holds zero rows for that uuid and the next load produces an empty list. What I want instead is that the same failure leaves both original rows in place, so the next load gives back the two particles the player had before.

The cure is one transaction around the delete and the insert. I turn auto-commit off on the connection, do both steps, commit, and roll back on any failure. I also want the same guarantee for a whole-player save. The program saves flight times and particles back to back in several places: the quit listener, the admin command and the main class. Each call uses its own connection. Offering one call that writes both inside one transaction means callers can move to it later, without my touching them now.

To avoid writing the auto-commit, commit and rollback code twice, I add a small private functional interface taking a `Connection` and allowed to throw `SQLException`. A private `runInTransaction` helper runs it. The helper opens the connection with try-with-resources like every other method, disables auto-commit, runs the work and commits. A multi-catch of `SQLException | RuntimeException` calls a small `rollback` helper and rethrows. The outer `catch (SQLException e)` then prints and swallows SQL errors, as the rest of the class does. Runtime exceptions keep propagating, as they already do today from `savePlayerParticles`, so no caller sees a new kind of failure. The rollback helper catches its own `SQLException` and prints it, so a failed rollback never hides the original error.

I considered reusing the public save methods, which open their own connections. A transaction only works if every statement shares one connection, though. So the statement logic moves into `writeFlightTimes(Connection, UUID)` and `writePlayerParticles(Connection, UUID)`, which take the connection as a parameter and declare `SQLException`. `saveFlightTimes` stays a single auto-commit write through `writeFlightTimes`. Wrapping one upsert in an explicit transaction gains nothing, and keeping it simple leaves its behaviour exactly as it is.

`savePlayerParticles` becomes `runInTransaction(conn -> writePlayerParticles(conn, playerId))`. The new `savePlayerData` runs `writeFlightTimes` and then `writePlayerParticles` inside one `runInTransaction`. The written values do not change. Missing map entries for flight times still fall back to the configured defaults through `getOrDefault`, and a null particle list still means "delete and insert nothing". The SQL strings and table layout stay as they are, so existing database files keep working without any migration.

The second weakness is on the load side. `loadPlayerParticles` calls `XParticle.valueOf` on every stored string. Its doc comment already admits that an unrecognised name throws `IllegalArgumentException`, which the `SQLException` handler does not catch. That happens whenever a row holds a name that is not an `XParticle` constant. The exception escapes before `ListOfPlayerParticles.put` runs, so the map gets no fresh list for the player. The listener that called the load also gets an unexpected exception during join.

Example under the present code: the stored rows are one valid constant name and one unknown string. The loop adds the first, throws on the second, and the put never happens. Under the new code a private `parseParticle` wraps `valueOf`, catches `IllegalArgumentException`, prints it like the other errors here, and returns null. The loop adds only non-null results, so the map gets a one-element list holding the valid particle. The column is declared `NOT NULL`, so `valueOf(null)` and its `NullPointerException` cannot come up.

The skipped row has a consequence I am happy with. The next particle save deletes every row for the uuid and inserts only the in-memory list, so the unknown name disappears from the database then. That is the only behavioural difference a caller or server owner would see on the load path. Previously the load threw; now it logs and carries on. The `loadPlayerParticles` doc comment has to say this, because its current sentence about the exception escaping will be false.

Several comments need mending. The `savePlayerParticles` comment about each statement committing on its own becomes a statement that both steps share one transaction and roll back together. The class header should mention that multi-row writes are transactional, alongside the existing note that SQL errors are swallowed. That note is still true, since the transaction helper swallows them the same way. The inline comment about the null list stays inside `writePlayerParticles`, and it remains accurate there.

A few edge cases need checking. If `setAutoCommit(false)` itself throws, the outer catch prints it and nothing has been written. If the commit throws, the multi-catch rolls back and rethrows into the outer catch. An empty but non-null particle list still reaches `executeBatch` with nothing queued, as it does today, and inside the transaction that commits just the delete. That is the intended result for a player who has cleared their particles. The connection is closed by try-with-resources in every path, so restoring the auto-commit flag is unnecessary.

One Java point needs care: the rethrow inside the multi-catch. The caught variable is effectively final, so precise rethrow lets the compiler treat it as either `SQLException` or an unchecked exception. The enclosing `catch (SQLException e)` therefore compiles and still handles the checked case. The lambdas capture only the `playerId` parameter, which is effectively final.

A test should pin down several things. A player's previous particle rows must survive a forced failure in the insert step. A successful save must replace the rows exactly with the in-memory list. `savePlayerData` must leave the flight-time row unchanged when the particle write fails partway. A table holding one valid and one unknown name must load into a one-element list instead of throwing. After that load, a normal save must leave only the valid row behind.

@@ -4,8 +4,9 @@
  * maps. initDatabase must run first, because it sets the connection URL that every other method
  * uses. Each method then opens and closes its own connection with try-with-resources. The load
  * methods fill the maps, falling back to configured defaults where no row exists, and the save
- * methods write the current map values back. SQL errors are printed and swallowed, so callers get
- * no signal that a load or save failed.
+ * methods write the current map values back. Writes that touch more than one row run in a single
+ * transaction, so they either land in full or leave the stored data as it was. SQL errors are
+ * printed and swallowed, so callers get no signal that a load or save failed.
  */
 package me.bralebex.elytramanager.data;
 
@@ -81,22 +82,64 @@
     }
 
     /**
+     * A unit of database work that runs on a connection supplied by runInTransaction.
+     */
+    private interface SqlWork {
+        void run(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Runs the work on one connection with auto-commit off and commits only when it finishes.
+     * Any SQLException or RuntimeException rolls the whole unit back. SQL errors are then printed
+     * and swallowed like everywhere else in this class, while runtime exceptions are rethrown.
+     */
+    private static void runInTransaction(SqlWork work) {
+        try (Connection conn = DriverManager.getConnection(databaseUrl)) {
+            conn.setAutoCommit(false);
+            try {
+                work.run(conn);
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollback(conn);
+                throw e;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the current transaction. A failed rollback is printed so that it never hides the
+     * error that caused it.
+     */
+    private static void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * INSERT OR REPLACE acts as an upsert keyed on the uuid primary key, so each player keeps
-     * exactly one row.
+     * exactly one row. The single statement commits on its own under auto-commit.
      */
     public static void saveFlightTimes(UUID playerId) {
-        try (Connection conn = DriverManager.getConnection(databaseUrl);
-             PreparedStatement stmt = conn.prepareStatement("INSERT OR REPLACE INTO flight_times (uuid, flight_time, max_flight_time) VALUES (?, ?, ?)")) {
-
+        try (Connection conn = DriverManager.getConnection(databaseUrl)) {
+            writeFlightTimes(conn, playerId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeFlightTimes(Connection conn, UUID playerId) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement("INSERT OR REPLACE INTO flight_times (uuid, flight_time, max_flight_time) VALUES (?, ?, ?)")) {
             stmt.setString(1, playerId.toString());
             // A player with no map entry gets the configured default written, so the row always
             // holds a concrete number.
             stmt.setInt(2, ElytraManager.PlayerFlightTime.getOrDefault(playerId, ElytraManager.Settings.getInteger(ElytraManager.ELYTRA_DEFAULT_FLIGHT_TIME_PATH)));
             stmt.setInt(3, ElytraManager.MaxPlayerFlightTime.getOrDefault(playerId, ElytraManager.Settings.getInteger(ElytraManager.ELYTRA_DEFAULT_MAX_FLIGHT_TIME_PATH)));
             stmt.executeUpdate();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -128,42 +171,51 @@
 
     /**
      * Replaces the player's stored particles in full: it deletes every old row and then inserts
-     * the current list. Each statement commits on its own under the connection's default
-     * auto-commit.
+     * the current list. Both steps run in one transaction, so a failure part way through rolls
+     * back to the previous rows instead of leaving the player with none.
      */
     public static void savePlayerParticles(UUID playerId) {
-        try (Connection conn = DriverManager.getConnection(databaseUrl)) {
-
-            try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM player_particles WHERE uuid = ?")) {
-                stmt.setString(1, playerId.toString());
-                stmt.executeUpdate();
-            }
-
-            try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO player_particles (uuid, particle) VALUES (?, ?)")) {
-                // With a null list the old rows are still deleted and nothing is inserted, so the
-                // player ends up with no stored particles.
-                List<XParticle> particles = ElytraManager.ListOfPlayerParticles.get(playerId);
-                if (particles != null) {
-                    for (XParticle particle : particles) {
-                        stmt.setString(1, playerId.toString());
-                        // Stores the enum constant name, which loadPlayerParticles turns back into
-                        // a value with XParticle.valueOf.
-                        stmt.setString(2, particle.name());
-                        stmt.addBatch();
-                    }
-                    stmt.executeBatch();
+        runInTransaction(conn -> writePlayerParticles(conn, playerId));
+    }
+
+    /**
+     * Writes the player's flight times and particles together in one transaction, so the stored
+     * record never holds new flight times next to old particles or the other way round.
+     */
+    public static void savePlayerData(UUID playerId) {
+        runInTransaction(conn -> {
+            writeFlightTimes(conn, playerId);
+            writePlayerParticles(conn, playerId);
+        });
+    }
+
+    private static void writePlayerParticles(Connection conn, UUID playerId) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM player_particles WHERE uuid = ?")) {
+            stmt.setString(1, playerId.toString());
+            stmt.executeUpdate();
+        }
+
+        try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO player_particles (uuid, particle) VALUES (?, ?)")) {
+            // With a null list the old rows are still deleted and nothing is inserted, so the
+            // player ends up with no stored particles.
+            List<XParticle> particles = ElytraManager.ListOfPlayerParticles.get(playerId);
+            if (particles != null) {
+                for (XParticle particle : particles) {
+                    stmt.setString(1, playerId.toString());
+                    // Stores the enum constant name, which loadPlayerParticles turns back into
+                    // a value with XParticle.valueOf.
+                    stmt.setString(2, particle.name());
+                    stmt.addBatch();
                 }
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+                stmt.executeBatch();
+            }
         }
     }
 
     /**
      * Always puts a list into the map, which is empty when there are no rows. A stored name that
-     * valueOf does not recognise throws IllegalArgumentException, and that exception is not caught
-     * by the SQLException handler.
+     * XParticle does not recognise is printed and skipped, so the rest of the player's particles
+     * still load, and the next savePlayerParticles call drops that row.
      */
     public static void loadPlayerParticles(UUID playerId) {
         try (Connection conn = DriverManager.getConnection(databaseUrl);
@@ -173,7 +225,10 @@
             try (ResultSet rs = stmt.executeQuery()) {
                 List<XParticle> particles = new ArrayList<>();
                 while (rs.next()) {
-                    particles.add(XParticle.valueOf(rs.getString("particle")));
+                    XParticle particle = parseParticle(rs.getString("particle"));
+                    if (particle != null) {
+                        particles.add(particle);
+                    }
                 }
                 ElytraManager.ListOfPlayerParticles.put(playerId, particles);
             }
@@ -182,4 +237,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a stored constant name back into an XParticle, or returns null when the name is not
+     * an XParticle constant.
+     */
+    private static XParticle parseParticle(String name) {
+        try {
+            return XParticle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
